When the validation-token call succeeds but the body gives no model, the two ways this can go wrong are handled unevenly. A body that the parser rejects is sent to crash reporting, but the parser's own exception is only printed and does not travel with the one we throw. An empty or null body is thrown without being reported at all, and its message names neither the target class nor the body. Both cases should be reported once and carry the same details, and the parser's exception should stay attached. Callers must still receive NetworkSuccessResponseParseException, and the parse-failure message should keep its text.

processSuccessResponse can fail in two ways today, and it treats them differently. It creates a NetworkSuccessResponseParseException up front with the text "Response json is either null or empty", then calls gson.fromJson. If the parser throws, the catch block replaces that exception with a more detailed one, reports it through crashlyticsLogger and yields null, so the elvis operator throws it. If the parser returns null without throwing, the elvis operator throws the initial exception, and reportException is never called. The only reporting call sits inside the catch block, which is the cause of the gap.

Take an empty body. Gson returns null for it, the catch block does not run, and the caller gets an exception that says only "Response json is either null or empty". Crash reporting hears nothing from this function, although a success response without a token is at least as strange as a malformed one. With the new code the same input still throws NetworkSuccessResponseParseException, but the exception is reported first. Its message starts with the same sentence and continues with " Name : ", the canonical name of the model class and " response : ", after which nothing follows because the body is empty.

Now take the body `[]`, where an object is presumably expected. Gson throws, and the present code builds a message from e.message, the class name and the body, reports it and throws it. That part is good and the text should stay as it is. What gets lost is e itself: printStackTrace writes it to the error stream, but the exception that is reported and thrown holds only its message. With the new code the message for `[]` is identical, and e is also found among the suppressed exceptions of the one thrown, with its type, its stack trace and any cause of its own.

Setting e as the cause would be the more usual choice, but the only constructor use I have to go by takes a single message string. I would have to check whether the class also accepts a cause, and initCause throws IllegalStateException if a constructor has already fixed one. addSuppressed works on any Throwable, needs no change to the exception class, and printStackTrace prints what it attaches. If a constructor with a cause turns out to exist, switching to it later is a small step.

The smallest fix would be a second reportException call before the final throw, but that keeps the mutable exception variable whose meaning depends on which path ran. I prefer one helper, reportedParseException, which builds the message, attaches the parser's exception if there is one, reports the result and returns it. Both paths then throw what the helper returns, so neither can skip the report. The helper has to be an extension on NetworkResponse, because response and crashlyticsLogger are used without a qualifier inside such an extension and probably come from that receiver.

Throwing directly from the catch block does not cause a second report, because the elvis check now stands after the try expression and is never reached on that path. I leave the catch as wide as it is, since narrowing it to Gson's exceptions would let other failures out under a different type. A body that is the JSON literal null also parses to null and takes the empty-body path; its message then ends in "null", as it would if response itself were null. An object with missing fields is not affected, because this function does not inspect the parsed model.

The exception type stays the same, and so does the @Throws list. The visible differences are the longer message for an empty body, the additional report and the suppressed exception. Code that compares the empty-body message for equality would notice, so that is worth a quick search, although I think it unlikely. The two message texts become constants, and the comments should say that a parse exception has already been reported, so that a caller does not report it again.

A test should feed an empty body and expect exactly one reportException call, with the same instance that is thrown and a message containing the class name. A second test with malformed JSON should expect one report, the unchanged message format and the parser's exception in suppressed. A valid body should return the model and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Vogo validation token from the server with one synchronous POST request.
  * fetchValidationToken builds and sends the request. On success it hands the response to
- * processSuccessResponse, which parses the body into VogoValidationTokenResponseModel. On failure,
+ * processSuccessResponse, which parses the body into VogoValidationTokenResponseModel. A body that
+ * yields no model is reported and thrown as NetworkSuccessResponseParseException. On a failed call,
  * the generic mapper builds the thrown exception, and VogoExceptionCreator supplies the
  * Vogo-specific form tagged as a VALIDATION_TOKEN call.
  */
@@ -26,6 +27,11 @@
     val vogoExceptionCreator: VogoExceptionCreator,
 ) : IVogoRemoteDataSource {
 
+    /**
+     * Requests a validation token. A [NetworkSuccessResponseParseException] means that the call
+     * succeeded but its body yielded no model. It has already been reported when it is thrown, so
+     * callers need not report it again.
+     */
     @Throws(
         ValidationTokenServerException::class,
         ChaloLocalException::class,
@@ -54,31 +60,41 @@
     }
 
     private fun NetworkResponse.processSuccessResponse(): VogoValidationTokenResponseModel {
-        // This starts as the null-or-empty error, which is thrown when parsing yields null without
-        // throwing (Gson returns null for empty input). The catch block replaces it.
-        var exception =
-            NetworkSuccessResponseParseException("Response json is either null or empty")
-        return try {
+        val parsedResponse: VogoValidationTokenResponseModel? = try {
             gson.fromJson(
                 response, VogoValidationTokenResponseModel::class.java
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // The message joins the parser's message, the target class name and the raw body. The
-            // same object is reported and then thrown by the elvis below.
-            exception = NetworkSuccessResponseParseException(
-                "%s Name : %s response : %s".format(
-                    e.message, VogoValidationTokenResponseModel::class.java.canonicalName, response
-                )
+            throw reportedParseException(e.message, e)
+        }
+        // Gson returns null without throwing for empty input and for the JSON literal null.
+        return parsedResponse ?: throw reportedParseException(EMPTY_RESPONSE_MESSAGE)
+    }
+
+    // Builds the exception for a body that yields no model and reports it. The caller throws the
+    // returned object, so every parse exception that leaves this class has been reported once.
+    private fun NetworkResponse.reportedParseException(
+        reason: String?,
+        parserException: Exception? = null
+    ): NetworkSuccessResponseParseException {
+        val exception = NetworkSuccessResponseParseException(
+            PARSE_FAILURE_MESSAGE_FORMAT.format(
+                reason, VogoValidationTokenResponseModel::class.java.canonicalName, response
             )
-            crashlyticsLogger.reportException(exception)
-            null
-        } ?: throw exception
+        )
+        parserException?.let { exception.addSuppressed(it) }
+        crashlyticsLogger.reportException(exception)
+        return exception
     }
 
     companion object {
         private const val FETCH_VALIDATION_TOKEN_SUB_URL = "chaukidar/v1/fetch-validation-token"
         private const val KEY_AUDIENCE = "audience"
         private const val VAL_AUDIENCE = "VOGO"
+        private const val EMPTY_RESPONSE_MESSAGE = "Response json is either null or empty"
+
+        // Filled with the reason, the target class name and the raw body, in this order.
+        private const val PARSE_FAILURE_MESSAGE_FORMAT = "%s Name : %s response : %s"
     }
 }
